When no institute name is known, creating or updating an order produces confirmation rows with an empty bank name, so the user confirms without seeing which bank receives the money. Show the entered BIC there when the name is missing or blank.

Both submitCreate and submitUpdate read zendetixModel.institut and replace a null with an empty string before they pass it to textBuilder. The submit goes ahead, which is intended, but the confirmation rows receive no bank name at all. A name that consists only of spaces passes through unchanged and is just as useless to the reader.

The form offers a better substitute. The recipient's BIC identifies the bank, and zendetixModel.bicValidation already holds it as text. Refusing to submit without a name would be the stricter answer, but the present code deliberately lets the order through, and a missing display name is a poor reason to block a payment. I also don't want to change textBuilder, because it receives the bank name only as a finished string and the choice of fallback belongs where the model is read. Since create and update need the same rule, I put it in one private function that both call, so the two confirmations cannot drift apart.

Take a form with the BIC TESTDEFFXXX. If institut is null, textBuilder gets an empty string today and will get TESTDEFFXXX. If institut is three spaces, it gets those spaces today and will get TESTDEFFXXX as well. If institut is "Test Bank", it gets "Test Bank" before and after. If the BIC is also null, the function returns an empty string, so the fallback adds no new way for a submit to fail. The BIC appears as bicValidation holds it, without any reformatting.

Only the string for the rows changes. The zendetix input and the konto that go into the service calls stay as they are, and so does the order type in the model state. Tests should cover create and update with a null, a blank and a present institute name, and check the string that textBuilder receives in each case. It still has to be checked whether the rows print the BIC separately; if they do, it would appear twice, which I find better than a blank bank name.

@@ -80,9 +80,9 @@
         val zendetix = buildCreateInput()
 
         val konto = (zendetixModel.lookupResult.get()!! as BankAccountDisplay).iban
-        // A missing institute name falls back to an empty string for the confirmation rows and
-        // does not stop the submit.
-        val institut = zendetixModel.institut.get() ?: ""
+        // A missing institute name does not stop the submit; the confirmation rows then show the
+        // BIC instead.
+        val institut = institutLabel()
         val transfer = textBuilder.createZendetixRows(zendetix, institut)
         // The state is set before the service call, so the order type and confirmation rows are
         // already in place when the service reports back through verfahrenEvents.
@@ -146,10 +146,23 @@
         val zendetix = buildUpdateInput()
 
         val konto = (zendetixModel.lookupResult.get()!! as BankAccountDisplay).iban
-        val institut = zendetixModel.institut.get() ?: ""
+        val institut = institutLabel()
         val transfer = textBuilder.updateZendetixRows(zendetix, institut)
         zendetixModel.state = TransferOrder(OrderType.Update, transfer)
         zendetixService.updateZendetix(konto, zendetixId, zendetix, zendetixModel.verfahrenEvents)
+    }
+
+    /**
+     * Names the recipient's bank in the confirmation rows: the institute name if there is one,
+     * otherwise the BIC from the form.
+     */
+    private fun institutLabel(): String {
+        val name = zendetixModel.institut.get() ?: ""
+        return if (name.isBlank()) {
+            zendetixModel.bicValidation.value ?: ""
+        } else {
+            name
+        }
     }
 
     fun update(zendetixId: String) {
